Remote-control discovery is too fragile. A single probe asking for a reply on an impossible port, such as 70000 or -1, is enough to push an error into the discovery stream and can end discovery for every listener. A socket that has truly failed does the opposite: it keeps reporting errors in a tight loop instead of stopping. Bad probes should be ignored with a log entry and never end discovery. A real socket failure should be reported exactly once, and then the handler should stop. Shutting down through unsubscribe should still end quietly.

Today receiveLoop wraps the whole iteration in one try block: it allocates a 1024-byte buffer, calls socket.receive, and passes the packet to handlePacket. A SocketTimeoutException is swallowed. Any other Exception goes to emitter.onError(e), and the loop keeps going for as long as the subscriber stays subscribed. The comment above that catch says exactly this. The trouble is that this one catch gets two very different kinds of failure and treats them the same way.

The first kind comes from a single probe. handlePacket parses the datagram as JSON and, when both "protocol" and "port" are present, calls sendInfo with data.getInt("port"). sendInfo passes that number to DatagramPacket.setPort, and setPort throws IllegalArgumentException for anything outside 0 to 65535. sendInfo only catches IOException and handlePacket only catches JSONException, so the IllegalArgumentException climbs out to receiveLoop and becomes emitter.onError. Take the probe {"protocol":"x","port":70000}: getInt returns 70000, setPort rejects it, and the subscriber is handed a terminal error. Because the subscriber is probably wrapped the usual Rx way, onError unsubscribes it. The loop then exits and calls onCompleted after an error, which is a contract violation that Rx only tolerates by dropping it. One stray packet on the multicast group ends discovery. That is the real bug.

The second kind is a broken socket. If receive starts failing with a non-timeout IOException and the subscriber is not unsubscribed by the error, the loop retries straight away. The one-second timeout never applies to an immediate failure, so the loop spins and emits onError again and again. Neither outcome matches what a subscriber expects. A socket error should be terminal and delivered once. A probe error should never reach the subscriber at all.

I plan to split the iteration into two separate try blocks: one around socket.receive and one around handlePacket. The receive block handles the cases that concern the socket. A timeout simply continues the loop. Any other exception first checks emitter.isUnsubscribed(). That check is there because unsubscribe() leaves the group and closes the socket, so a receive that is waiting fails with a SocketException as part of normal shutdown. That case breaks out quietly and falls through to the existing "Stopping listening" log and onCompleted, just as a clean stop does today. Otherwise the exception is stored in a local failure variable and the loop breaks. I keep catching Exception rather than narrowing to IOException, so an unexpected runtime error from receive is still turned into a report instead of escaping into the IO worker.

After the loop, a non-null failure is logged and delivered with a single emitter.onError, followed by return, so onCompleted is not called after an error. Without a failure, the tail is unchanged: the same log line and onCompleted.

The second try block wraps handlePacket and catches RuntimeException. Anything that escapes for one probe is logged with Log.w, together with the sender's address from packet.getAddress(), and the loop moves on to the next datagram. This is the safety net. The main fix belongs in handlePacket itself, so the ordinary bad-probe cases never reach this net.

In handlePacket I flatten the nesting into early returns. I keep the current behaviour for a body that is not JSON: printStackTrace and no reply. A probe that lacks either key still returns without a reply. Reading "protocol" and "port" gets its own JSONException handler, for example when the port is a word rather than a number. It prints the trace as before, so that case does not change. The new step is a range check on the port before sendInfo is called. A port outside the valid range is logged with Log.w, along with the sender and the requested port, and no reply is sent.

For the range I use 1 to 65535, not setPort's 0 to 65535. Port 0 is accepted by setPort, but it cannot be a real destination, so replying there is pointless and would fail in send. The bounds go into two private constants, MIN_REPLY_PORT and MAX_PORT, and a small static helper, isValidReplyPort, uses them so the condition reads plainly in handlePacket. I considered catching IllegalArgumentException inside sendInfo instead. That would hide a programming mistake behind a printStackTrace, and the check belongs where the untrusted value arrives, which is in handlePacket.

The magic 1024 also becomes a constant, PROBE_BUFFER_SIZE. The buffer is still allocated fresh on each iteration, now outside the try so that the handlePacket block can reach the packet. The truncation comment is reworded to refer to the constant. Receiving and reply behaviour for valid probes is unchanged: the same info JSON goes to the sender's address at the port named in the probe.

One side effect should be stated. Today, if start() has not been called, infoJson is null, and sendInfo's info.toString() throws a NullPointerException. That reaches onError the same way as the bad port. After the change, that NullPointerException is caught per probe and logged. The header comment already says start() must come first, and ListenAction is only reached through the Observable that start() returns, so this case should not arise in practice. Logging it instead of killing the stream fits the new rule anyway.

The file header comment needs updating, because it currently says receiveLoop answers any probe with protocol and port. It should now say a valid port, and describe the error rule: malformed probes are logged and skipped, and only a socket failure ends the loop, with one onError instead of onCompleted. The comment on the old catch goes away along with the behaviour it describes.

To compare the two examples under both versions. With {"protocol":"x","port":70000}, the present code delivers IllegalArgumentException to onError. The new code logs "Ignoring probe from <sender> asking for reply on port 70000" and keeps listening. With {"protocol":"x","port":5000}, both versions send the info JSON to the sender on port 5000. With a persistently failing socket, the present code loops and repeats onError. The new code calls onError once and returns.

Tests should pin down each of these. A probe with port 70000, -1 or 0 produces no reply and no onError, and a valid probe sent afterwards is still answered. A probe with a non-numeric port is ignored. A receive that throws a non-timeout IOException while the subscriber is subscribed yields exactly one onError and no onCompleted. Closing the socket through unsubscribe yields no onError. The subscriber will probably need to be a test double that records calls without auto-unsubscribing on error, so that the single-delivery guarantee is actually exercised.

@@ -2,9 +2,11 @@
  * Handles remote-control discovery on one multicast socket. start() builds the device info JSON
  * and returns an Observable whose subscription calls listen(). listen() connects a
  * RemoteControlListener's command stream to the subscriber and schedules ServiceSubscriptionAction
- * on an IO worker. receiveLoop() answers each JSON probe that carries protocol and port by sending
- * the info JSON back to the sender. Unsubscribing runs unsubscribe(), which leaves the group and
- * closes the socket; start() must come first because it sets infoJson.
+ * on an IO worker. receiveLoop() answers each JSON probe that carries protocol and a valid port by
+ * sending the info JSON back to the sender. A malformed probe is logged and skipped; only a
+ * failure of the socket itself ends the loop, with a single onError instead of onCompleted.
+ * Unsubscribing runs unsubscribe(), which leaves the group and closes the socket; start() must
+ * come first because it sets infoJson.
  */
 package com.telvovia.stbemu.remote;
 
@@ -30,6 +32,19 @@
 	private static final AtomicInteger nextId = new AtomicInteger(0);
 	private static final String TAG = ControlHandler.class.getName();
 
+	/**
+	 * Size of the buffer each probe is received into; longer datagrams are truncated to it.
+	 */
+	private static final int PROBE_BUFFER_SIZE = 1024;
+	/**
+	 * Lowest port a probe may ask the reply to be sent to; port 0 is no usable destination.
+	 */
+	private static final int MIN_REPLY_PORT = 1;
+	/**
+	 * Highest UDP port a probe may ask the reply to be sent to.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+
 	private final int handlerId;
 	private final InetAddress address;
 	private MulticastSocket socket;
@@ -67,22 +82,45 @@
 	}
 
 	final void receiveLoop(Subscriber emitter) {
+		Throwable failure = null;
+
 		// The one-second socket timeout set by RemoteControlService makes receive() return
 		// regularly, so this check is re-evaluated even when no packets arrive.
 		while (!emitter.isUnsubscribed()) {
+			// A fresh buffer is used for each packet, so a datagram longer than
+			// PROBE_BUFFER_SIZE bytes is truncated to that length.
+			byte[] buf = new byte[PROBE_BUFFER_SIZE];
+			final DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
 			try {
-				// A fresh 1024-byte buffer is used for each packet, so a longer datagram is
-				// truncated to 1024 bytes.
-				byte[] buf = new byte[1024];
-				final DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
+			} catch (SocketTimeoutException ignored) {
+				continue;
+			} catch (Exception e) {
+				// unsubscribe() closes the socket, which makes a pending receive() fail; that is
+				// the normal way out of the loop and not an error.
+				if (emitter.isUnsubscribed()) {
+					break;
+				}
+
+				// Any other receive failure means the socket itself is unusable and retrying would
+				// only fail again, so it is reported once and ends the loop.
+				failure = e;
+				break;
+			}
+
+			try {
 				handlePacket(socket, infoJson, packet);
-			} catch (SocketTimeoutException ignored) {
-			} catch (Exception e) {
-				// Any error other than a timeout is reported, but the loop keeps running for as
-				// long as the subscriber stays subscribed.
-				emitter.onError(e);
+			} catch (RuntimeException e) {
+				// A problem with a single probe is logged and never ends discovery.
+				Log.w(TAG, "RC HANDLER " + handlerId + ": Ignoring probe from " + packet.getAddress(), e);
 			}
+		}
+
+		if (failure != null) {
+			Log.d(TAG, "RC HANDLER " + handlerId + ": Receiving failed on " + address + " at " + socket, failure);
+			emitter.onError(failure);
+			return;
 		}
 
 		Log.d(TAG, "RC HANDLER " + handlerId + ": Stopping listening on " + address + " at " + socket);
@@ -109,16 +147,39 @@
 		// of the buffer.
 		String raw = new String(packet.getData(), packet.getOffset(), packet.getLength());
 
+		// A packet that is not JSON gets no reply.
+		final JSONObject data;
 		try {
-			JSONObject data = new JSONObject(raw);
-
-			// A packet that is not JSON, or lacks either key, gets no reply.
-			if (data.has("protocol") && data.has("port")) {
-				sendInfo(socket, info, packet.getAddress(), data.getString("protocol"), data.getInt("port"));
-			}
+			data = new JSONObject(raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// A packet that lacks either key gets no reply.
+		if (!data.has("protocol") || !data.has("port")) {
+			return;
+		}
+
+		final String protocol;
+		final int port;
+		try {
+			protocol = data.getString("protocol");
+			port = data.getInt("port");
+		} catch (JSONException e) {
+			// The port is present but not a number.
+			e.printStackTrace();
+			return;
+		}
+
+		// The reply port comes from the probe itself, so it is checked before it reaches
+		// DatagramPacket.setPort(), which rejects anything outside the UDP range.
+		if (!isValidReplyPort(port)) {
+			Log.w(TAG, "Ignoring probe from " + packet.getAddress() + " asking for reply on port " + port);
+			return;
+		}
+
+		sendInfo(socket, info, packet.getAddress(), protocol, port);
 	}
 
 	private static void sendInfo(MulticastSocket socket, JSONObject info, InetAddress address, String protocol, int port) {
@@ -139,5 +200,9 @@
 		}
 	}
 
+	private static boolean isValidReplyPort(int port) {
+		return port >= MIN_REPLY_PORT && port <= MAX_PORT;
+	}
+
 
 }
